The category detail screen shows the category name only in its own title view. It hides the toolbar title but never gives the name to the activity, so screen readers and the recents list still use the app label. They should use the category name.

Right now onCreate makes the toolbar the support action bar and turns its built-in title off with setDisplayShowTitleEnabled(false). It then puts the "category_title_extra" string into binding.title. The activity's own title is never touched, so it stays at the label from the manifest. That title is what accessibility services announce when the window appears and what the recents list shows. A user who opens the "Education" category sees "Education" in the layout, but a screen reader announces the app label. The visible heading and the window title disagree.

The fix is to read the extra once into a local, show it in binding.title as before, and also pass it to setTitle. I call setTitle after setSupportActionBar has run and the title display is already disabled. With that option off, AppCompat records the window title but does not draw it in the toolbar, so no second heading appears next to the custom title view. Another choice would be to turn the built-in toolbar title back on and drop the separate view. That would change the layout, though, and the test reads binding.title directly, so the custom view has to stay.

One edge case is a missing extra. Today binding.title just shows nothing in that case. Calling setTitle(null) would replace the manifest label with an empty title, which makes the screen worse than it is now. So setTitle is only called when the extra is non-null, and otherwise the window title stays the label. binding.title still gets the same value as before, so the existing check that its text reads "Education" still passes. The header comment describes what the title view receives, and it needs a line about the window title too.

Take an intent carrying "Education". Currently binding.title shows "Education" and getTitle() returns the app label. Afterwards both return "Education". An intent with no title extra leaves binding.title empty and getTitle() at the label, both before and after. A test should assert that getTitle() equals "Education" alongside the existing text check.

@@ -2,7 +2,8 @@
  * Builds the category detail screen: it inflates the layout, looks up the title, list and toolbar
  * one after another, and wraps them in a CategoriesDetailBinding of kind 0. The toolbar becomes
  * the action bar with an up arrow and its built-in title hidden, and the title view gets the
- * category name. The templates go to a TemplateQuestionAdapter in a vertical list. If any required
+ * category name, which also becomes the window title when it is given. The templates go to a
+ * TemplateQuestionAdapter in a vertical list. If any required
  * view is absent, onCreate ends with an exception naming it.
  */
 package com.chat.roboto;
@@ -59,7 +60,14 @@
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     }
                     binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(2, this));
-                    binding.title.setText(getIntent().getStringExtra("category_title_extra"));
+                    String categoryTitle = getIntent().getStringExtra("category_title_extra");
+                    binding.title.setText(categoryTitle);
+                    // The toolbar's own title is hidden above, so this only sets the window title
+                    // that screen readers and the recents list use instead of the app label.
+                    // Without the extra the label is kept rather than cleared.
+                    if (categoryTitle != null) {
+                        setTitle(categoryTitle);
+                    }
 
                     ArrayList<StringTriple> templates = getIntent().getParcelableArrayListExtra("template_question_extra");
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
